Component attempt lists can only be rendered in full. When a status check wants to report just the attempts in one state, such as those still CONFIGURED, callers must filter the list themselves first. Provide a way to render only the attempts in a given state, with the same formatting and null-on-empty behaviour.

Today `transform` accepts a list of attempts and returns null when the list is null or empty. Otherwise it returns a lazy Guava view that formats each attempt as `{name: ..., instance: ..., id: ..., state: ..., version: ..., timestamp: ...}`. This is the only rendering helper the class offers, and it always covers every attempt. The status checker joins the result with commas for its report, so on a busy controller every attempt appears, even when the reader only cares about one state. A caller who wants a narrower view has to rebuild the filter and then call `transform`. The class owns both the state and the formatting, so the filter belongs here.

I'll add an overload of `transform` that takes a `ComponentState` as well. It collects the matching attempts into a new list and passes that list to the existing `transform`. Delegating keeps one format string and the same null-on-empty contract, so if no attempt matches, the result is null, just as for an empty input. I considered filtering lazily with a Guava view as well. Guava's filtered iterable is not a `List`, though, and the lazy view would rerun the state check on every read. Filtering once with a plain loop is simpler. Only the choice of which attempts to include is fixed at call time. The formatting of each included attempt stays lazy, as it is for the one-argument version. The javadoc says this so nobody expects membership to follow later state changes.

The state is compared with `==`. `ComponentState` is probably an enum, since callers switch on `getState()`. A null `state` therefore matches attempts whose state is null instead of throwing. The null checks on the input list stay as they are. Null elements would still fail, just as they do in the existing function. The class header comment gains a clause about the filtered form. The existing one-argument method is untouched, so the status checker's call behaves as before.

Take a list holding zk/i-1/0 in CONFIGURED at version 4 and timestamp 1000, plus one attempt in another state. The one-argument `transform` still yields both strings. The new overload with CONFIGURED yields only `{name: zk, instance: i-1, id: 0, state: CONFIGURED, version: 4, timestamp: 1000}`. Asked for a state that no attempt has, it returns null. A test should cover a match, no match, and a null or empty input.

@@ -2,7 +2,7 @@
  * Records one attempt of a component instance: its composite id, its ComponentState, a version
  * number and a millisecond timestamp. Records come from RecordFactory, either filled through the
  * setters and then build(), or from raw bytes. transform renders a list of attempts as readable
- * strings.
+ * strings, either all of them or only those in a given ComponentState.
  */
 package aws157.instancecontroller.common.record;
 
@@ -89,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Renders only the attempts whose state is the given one, in the same format as
+     * transform(List). Which attempts are included is decided once, at call time; the strings of
+     * the included attempts are still produced lazily. Returns null for a null or empty list, or
+     * when no attempt is in the given state.
+     */
+    public static List<String> transform(List<ComponentInstanceAttempt> componentInstanceAttempts,
+                                         ComponentState state) {
+        if (componentInstanceAttempts == null || componentInstanceAttempts.isEmpty()) {
+            return null;
+        }
+        List<ComponentInstanceAttempt> matching = Lists.newArrayList();
+        for (ComponentInstanceAttempt componentInstanceAttempt : componentInstanceAttempts) {
+            if (componentInstanceAttempt.getState() == state) {
+                matching.add(componentInstanceAttempt);
+            }
+        }
+        return transform(matching);
+    }
 }
